When an income row has no group bound, or its group has no amount, the amount view still shows the `income_today_money` template. The amount slot is filled with a null placeholder, or left empty for an empty amount, so a half-built sentence appears in the list. The amount view should stay blank when there is no amount to show. Rows with a real amount should look exactly as they do now.

Today `executeBindings` reads the amount and name from `mOrganGroup` whenever bit 0 or bit 1 of the dirty flags is set. It then always passes the raw amount to `getString(R.string.income_today_money, amount)`. The existing comment admits this: the template is applied even when the group is null, with a null argument. Java's formatter renders a null `%s` argument as the literal text "null", and probably other conversions in the resource do the same. So a row bound to nothing shows the resource wording wrapped around "null". A group whose `getAmount()` returns an empty string gets the wording with an empty hole in it. Neither is useful to a user, and a null group is a normal state, because `invalidateAll` runs in the constructor before any group is set.

The fix belongs where the text is computed. The formatting call should run only when there is an amount worth showing, meaning non-null and non-empty. Otherwise `amount` stays null and `TextViewBindingAdapter.setText` clears the view.

I could instead change the string resource or guard inside `setOrganGroup`. The resource is shared wording and cannot express "nothing". A guard in the setter would miss the constructor-time `invalidateAll` path, where the flags are 2 and no group exists yet. Keeping the check next to the `getString` call covers both dirty bits with one condition. It also leaves the structure of the flag handling untouched.

Examples. A group with amount "12.50" gives the formatted `income_today_money` text both before and after, because the amount is present. A null group gives the template with "null" substituted today, and an empty amount view afterwards. A group with amount "" gives the template with an empty argument today, and a blank view afterwards.

The name view is unaffected: it still receives `getName()` or null as before. The setText block still runs under the same `(dirtyFlags & 3) != 0` condition, so both views are written together as now. The class header comment says the amount is always formatted through the resource, and the inline comment describes the null-argument behaviour. Both become false, so I reword them to state the new rule. A test should bind a null group and assert the amount view's text is empty. It should bind a group with an empty amount and assert the same. It should bind a group with a real amount and assert the text equals `getString(R.string.income_today_money, amount)`. Callers construct the binding through `new ViewItemIncomesBindingImpl(component, view)` and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of an income row in step with an OrganGroupData. Slots 0 to 2 come from binding
  * tags, and slot 3 comes from the id R.id.today_money. setOrganGroup and invalidateAll set dirty
- * bits and request a rebind. executeBindings takes and clears the bits under the lock, formats the
- * amount through the income_today_money string resource and sets it along with the name.
+ * bits and request a rebind. executeBindings takes and clears the bits under the lock, formats a
+ * present, non-empty amount through the income_today_money string resource and sets it along with
+ * the name. A missing group or amount leaves the amount view blank instead of showing the template
+ * around a null or empty placeholder.
  */
 package cn.gallevio.lsk.organization.databinding;
 
@@ -117,9 +119,14 @@
                 amount = null;
             }
             // amount is reused: the raw value becomes the format argument and is then replaced by
-            // the formatted text. This runs even when the group is null, so the template is still
-            // applied, with a null argument.
-            amount = this.amountView.getResources().getString(R.string.income_today_money, amount);
+            // the formatted text. The template is applied only when there is an amount to show;
+            // a null group or a null or empty amount leaves amount null, so the view is cleared
+            // rather than showing the income_today_money wording around "null" or a blank slot.
+            if (amount != null && !amount.isEmpty()) {
+                amount = this.amountView.getResources().getString(R.string.income_today_money, amount);
+            } else {
+                amount = null;
+            }
         } else {
             amount = null;
             name = null;
